The job-intention screen drops the user's work without a word. Someone can pick a job type, a work city, a position, an industry and a salary range, then tap the title bar's back arrow or press the system back key, and the screen just closes. All those choices are gone, and nothing tells them the intention was never saved.

Leaving with unsaved choices should ask for confirmation first, with a way to stay and keep editing. Leaving without changing anything, or after a successful save, should still close straight away as it does now.

Today the title bar's click handler maps `R.id.ic_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, probably a plain finish. Neither path looks at `qiuZhiModel`. The form keeps its pending values in `qiuZhiModel`, and they only reach the server when the user presses finished and `isChecked` passes, so any selection made before leaving is silently lost.

To warn about this, the screen has to know whether the user changed anything. Comparing `qiuZhiModel` field by field against a snapshot would work in principle. But the model is filled from two sources: the resume callback `onLoadGetResumeComplete` and the user's own picks. The resume callback can also arrive after the user has already picked something. A snapshot would mean deciding when it is taken, and it would depend on `QiuZhiModel` having a reliable equality I cannot rely on. A simple flag set at the exact points where the user's own choices are written is easier to reason about. Every such point already lives in this class.

There are five places where a user choice lands in the model. `onItemClick` stores the type from `QiuZhiTypeDialog`. The `onClick` of the `Wheel3Popwindow` birthday listener stores `salary1` and `salary2`. The three cases in `onEventMainThread` (`action`, `actonOption`, `actonRank`) store the city, position id and industry id. I set a new `hasUnsavedChanges` field to true at each of them, next to the write into `qiuZhiModel`. In `onEventMainThread` the flag goes inside each case rather than after the switch. That way an event with some other action code, which only reaches `super.onEventMainThread`, does not mark the form as changed.

`onLoadGetResumeComplete` deliberately does not touch the flag. Those values are what the server already holds, so closing the screen right after they load loses nothing. This also means that if the user picks a city and then the resume response lands and overwrites it, the flag stays true even though the visible values now match the server. That is a harmless false positive: the prompt just asks once more than strictly necessary. The overwrite itself is existing behaviour that I am not changing here.

The flag is cleared in `onLoadEditComplete` only in the success branch, just before the "已保存" toast and the jump to `MainRootActivity`. If this activity is still on the back stack afterwards and the user returns to it, backing out should not claim there are unsaved changes. On failure the server message is shown and the flag stays set, because the choices really are still unsaved. `onLoadFailComplete` only dismisses the loading dialog, so it leaves the flag alone for the same reason.

For the prompt I use `android.app.AlertDialog` built with `this`. It is part of the platform, needs only one new import, and asks nothing of the project's own dialog widgets, whose APIs I would otherwise have to guess at. The message says the intention is not saved yet. The positive button leaves through `finish()`, and the negative button "继续编辑" simply dismisses. The dialog lambda follows the same Java 8 lambda style the file already uses for its click handlers. The dialog is kept in an `exitDialog` field and not re-created while it is showing, just as `showProductDialog` avoids stacking a second type dialog. Without that, pressing back twice quickly would open two identical prompts.

Both exits need to go through the check. The title bar's `ic_back` case now finishes directly only when `hasUnsavedChanges` is false and otherwise shows the prompt. A new `onBackPressed` override does the same for the system key. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today is kept unchanged in the common case. The title button keeps its plain `finish()` in that case too, so a user who changes nothing sees no difference at all.

An example makes the difference concrete. The user opens the screen, the resume arrives with mode 1, and the type shows "全职". The user taps back. `hasUnsavedChanges` is false, so the screen closes immediately, exactly as today. In a second run the user opens the type dialog and picks the second entry, so `onItemClick` stores mode 2 and shows "兼职". They then choose a salary, and the wheel callback shows for example "A--B" and stores both names. Finally they press the system back key. Today the activity closes and mode 2 plus the salary are discarded. With the change, `hasUnsavedChanges` is true, so the prompt appears. "继续编辑" returns them to the form with "兼职" and "A--B" still filled in, and "离开" finishes the activity.

There are a few edge cases around the prompt. If the user presses finished, validation passes and the loading dialog is showing, a back press while the request is in flight may still reach `onBackPressed`, depending on whether the loading dialog consumes it. In that case the prompt appears because the save has not confirmed yet. That is accurate, and leaving then behaves like leaving today. If the save fails, the flag is still true and the prompt keeps protecting the values. A screen rotation recreates the activity, so the flag resets along with the rest of the form state. That matches how every other field here is lost on rotation, so I do not persist it.

Nothing outside this class needs to change. The two screens that open this activity with `gotoNewAty` keep doing so. The activity's public surface is unchanged apart from the `onBackPressed` override, and the presenter calls and the values sent to `loadEditintentionModel` are untouched. I am assuming the base activity does not declare `onBackPressed` final, which is probably so for a normal `Activity` subclass; that still has to be checked when compiling.

A test should pin down several behaviours. Back with no user picks finishes without a dialog, both via the title button and the system key. After `onItemClick`, after the salary wheel's `onClick`, and after each of the three event codes, back shows exactly one prompt, and a second back press while it is up does not stack another. Choosing leave finishes the activity, and choosing continue leaves the form values in place. A resume load alone does not trigger the prompt. After an `onLoadEditComplete` with success 1 the flag is cleared, and after a failure it is not.

I keep the flag-setting lines right beside the existing model writes and put the comment on the new field. That way anyone adding another selectable field later sees the pattern: set the flag where the user's choice is stored.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,15 @@
      * null.
      */
     private SalaryModel salaryModel;
+    /**
+     * Set once the user picks a type, city, position, industry or salary on this screen; values
+     * prefilled from the resume do not count. Cleared after a successful save.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The leave-without-saving prompt, kept so a second one is never stacked.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getViewId() {
@@ -80,7 +90,12 @@
         binding.title.setClick(view -> {
             switch (view.getId()) {
                 case R.id.ic_back:
-                    finish();
+                    // Asks first when there are unsaved choices; otherwise closes as before.
+                    if (hasUnsavedChanges) {
+                        showExitDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
 
@@ -140,6 +155,7 @@
         // The dialog position is stored as the mode, and isChecked accepts only modes 1 and 2.
         qiuZhiModel.setMode(position);
         binding.qiuZhiZeText.setText(qiuzhi);
+        hasUnsavedChanges = true;
     }
     private Gson gson=new Gson();
     private void showCitys(View v) {
@@ -169,6 +185,7 @@
                 // salary1.
                 qiuZhiModel.setSalary1(parentItem.getName());
                 qiuZhiModel.setSalary2(childrenItem.getName());
+                hasUnsavedChanges = true;
 
             }
         });
@@ -221,6 +238,8 @@
         // Dismisses the loading dialog that isChecked showed, whatever the outcome.
         shapeLoadingDialog.dismiss();
         if (objModel.getSuccess() == 1) {
+            // The choices are on the server now, so leaving no longer needs a prompt.
+            hasUnsavedChanges = false;
             T.showShort(mContext, "已保存");
             // Opens MainRootActivity on success; on failure the server message is shown.
             gotoNewAty(MainRootActivity.class);
@@ -253,20 +272,47 @@
                 binding.workCity.setText(selectCityModel.getName());
                 // The city id goes into the model, and isChecked treats 0 as unset.
                 qiuZhiModel.setCity(selectCityModel.getId());
+                hasUnsavedChanges = true;
                 break;
             case actonOption:
                 optionModel = message.optionModel;
                 binding.optionText.setText(optionModel.getName());
                 // Ids are stored as strings, matching the text checks in isChecked.
                 qiuZhiModel.setYxzwids(optionModel.getId()+"");
+                hasUnsavedChanges = true;
                 break;
             case actonRank:
                 rankModel = message.rankModel;
                 binding.rank.setText(rankModel.getName());
                 qiuZhiModel.setYxhyid(rankModel.getId()+"");
+                hasUnsavedChanges = true;
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        // Returns early while the prompt is showing so a second one is never stacked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("求职意向尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     private void isChecked() {
